The double verifier has no notion of precision. Whatever the user types is kept as typed and stored at full precision, so "3.14159" stays in a field that should only ever hold two decimals. Corrected values are written with Double.toString, which gives "1000.0" or scientific notation rather than a consistent form. Callers should be able to set a number of decimal places: accepted input is rounded to it and shown in plain notation, corrections stay inside the range, and the out-of-range warning shows the bounds the same way. Verifiers without a precision must behave exactly as today.

Today verify parses the text with Double.parseDouble and compares the result against min and max. If the number is out of range it is clamped to the bound and a VerifierException is thrown. If parsing fails, value keeps its starting value, getMin(). In both catch blocks the field text is replaced with Double.toString of either the clamped value or lastValue. On the success path the text is left exactly as typed, and lastValue takes the full-precision parsed number.

Nothing controls precision at any point. A field meant for amounts with two decimals accepts "3.14159", keeps that text, and stores 3.14159 as lastValue. When the verifier does write text itself, the format comes from Double.toString: a clamp to the default maximum gives "1000.0", and small or large bounds come out in exponent notation. The out-of-range warning uses "%f - %f", so it always shows six decimals, such as "0.250000 - 0.750000", whatever precision the field really has.

I want a decimal-places setting on the verifier itself. It should be off by default, so the no-argument constructor, the two-argument constructor and the existing three-argument constructor all behave exactly as before. I store it as an int field, decimals, initialised to -1, and treat any negative count as "no rounding, Double.toString formatting". The three-argument constructor delegates to a new four-argument constructor with -1. Callers that pass a count of zero or more opt into the new behaviour. I also add getDecimals and setDecimals so the setting can be changed in the same style as min and max.

I round through BigDecimal.valueOf(value).setScale(decimals, mode). valueOf goes through the shortest decimal string of the double, so 0.25 is rounded as 0.25 and not as its binary neighbour, and half-up rounding does what a user expects. I also need plain-notation text with exactly the configured number of digits, and toPlainString on the scaled BigDecimal gives that. It also ignores the default locale, which matters because parseDouble only accepts a dot, so whatever the verifier writes can be parsed again on the next check. String.format with "%.2f" would be locale-sensitive and could write a comma that the next verify rejects. Both helpers, round and format, are private, and both pass the value through untouched when decimals is negative.

Where rounding happens matters. I round the parsed number half up before the range check. The value checked against min and max is then the value that will be stored in lastValue and shown in the field. Otherwise "0.76" could be accepted against a max of 0.75 and then shown as "0.8", outside the range. The consequence is intended: with max 1.0 and one decimal, "1.04" rounds to 1.0 and is accepted, because what is kept really is 1.0.

Clamping needs its own rounding direction. If I clamped to max and then formatted half up, a bound like 0.75 at one decimal would be written as "0.8", again outside the range. So the lower bound is rounded with CEILING and the upper bound with FLOOR, which always lands on the nearest representable value inside the range. The same inward-rounded min becomes the starting value in verify, which is what non-numeric text auto-corrects to. The constructor also uses it as the initial lastValue. Without that, a revert before any accepted input could display "0.2" for a min of 0.24.

The success path gains one step. When decimals is zero or more, the accepted text is rewritten through format, so "3.14159" becomes "3.14" in the field as well as in lastValue. When decimals is negative this rewrite is skipped. The text stays as typed, exactly as the current code leaves it.

Both catch blocks swap Double.toString for format in their setText calls. With decimals negative, format returns Double.toString(value), so these paths produce the same text as before, "1000.0" included. The comment in front of the clamp examples, which says "1500" becomes "1000.0" for the 0 to 1000 range, therefore stays true for an auto-correcting verifier without a precision. I only extend the comment about the starting value to mention the rounding.

The warning text keeps its current "%f - %f" form when rounding is off, so existing dialogs read the same. With a precision set, I build the message with "%s : %s - %s" from the formatted, inward-rounded bounds. The dialog then shows the range the user can actually enter, in the same notation the field uses. The localisation keys and the dialog title stay the same.

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Inside the try block, that exception would be caught as "not a double", so turning on rounding would quietly change how those inputs are handled. Both helpers return non-finite values untouched. "Infinity" is then still clamped to max by the comparison, as today. NaN still fails both comparisons and is accepted, also as today. That is a separate matter, and I keep it outside this feature rather than mixing it in.

One edge case is left to the caller's configuration. If no number with the given decimals lies inside the range, for example min 0.5 and max 0.7 with zero decimals, the inward rounding gives 1 for the lower bound and 0 for the upper bound, and nothing can be accepted. The setters never validated min against max either, so I leave this as the caller's responsibility. setDecimals also does not re-round an existing lastValue. A revert formats it half up, which is fine for any value that was accepted under the current setting.

Two worked examples for a test. With range 0 to 1000 and two decimals, typing "3.14159" currently leaves the text and stores 3.14159. With the new setting the field shows "3.14" and lastValue is 3.14. Typing "1500" with auto-correction currently writes "1000.0"; with two decimals it writes "1000.00".

With range 0.25 to 0.75 and one decimal, "0.76" rounds to 0.8, is clamped to FLOOR(0.75), and is written as "0.7". "0.24" rounds to 0.2, is clamped to CEILING(0.25), and is written as "0.3". "abc" with auto-correction also becomes "0.3". The warning reads "0.3 - 0.7" instead of today's "0.250000 - 0.750000".

The tests should pin these down. Alongside them I would keep a case with the default constructor showing that "3.14159" is left untouched and that "1500" still becomes "0.0". That guards the promise that existing verifiers behave exactly as before.

@@ -7,6 +7,8 @@
 package pl.bralelix.beans.verifiers;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -20,6 +22,12 @@
      * lastValue is the value the field reverts to when auto-correction is off.
      */
     private double min, max, lastValue;
+
+    /**
+     * Number of decimal places accepted values are rounded to. Negative means no rounding and plain
+     * Double.toString formatting.
+     */
+    private int decimals = -1;
 
     /**
      * Creates default verifier for numbers iof type double ranging from 0 to 1000.
@@ -44,11 +52,27 @@
     }
 
     public DoubleVerifier(double min, double max, int param) {
+        // A negative number of decimals keeps the plain Double.toString formatting.
+        this(min, max, param, -1);
+    }
+
+    /**
+     * Creates verifier for numbers of type double with given minimum, maximum, parameters and
+     * number of decimal places. Accepted values are rounded half up to that many decimals and
+     * written back to the field in plain notation; a negative count disables rounding.
+     *
+     * @param min
+     * @param max
+     * @param param
+     * @param decimals
+     */
+    public DoubleVerifier(double min, double max, int param, int decimals) {
         this.setMin(min);
         this.setMax(max);
+        this.setDecimals(decimals);
         // Starting at min means a first invalid entry without auto-correction reverts the field to
-        // min.
-        this.setLastValue(min);
+        // min, rounded up to the allowed decimals so it stays inside the range.
+        this.setLastValue(this.round(min, RoundingMode.CEILING));
         this.setParam(param);
     }
 
@@ -70,25 +94,32 @@
 
         String text = tf.getText();
         boolean verify;
-        // If parsing fails, value keeps min, so auto-correction of non-numeric text writes min,
-        // e.g. "abc" becomes "0.0" with the default range.
-        double value = this.getMin(); // Just for intializing if first test string is not a number.
+        // If parsing fails, value keeps min (rounded up to the allowed decimals, if any), so
+        // auto-correction of non-numeric text writes min, e.g. "abc" becomes "0.0" with the
+        // default range.
+        double value = this.round(this.getMin(), RoundingMode.CEILING); // Just for intializing if first test string is not a number.
         try {
             if (this.isTrim())
                 text = text.trim();
-            value = Double.parseDouble(text);
+            // The parsed number is rounded to the allowed decimals first, so the range is checked
+            // against the value that is actually stored and shown.
+            value = this.round(Double.parseDouble(text), RoundingMode.HALF_UP);
             // Example with range 0 to 1000: "1500" parses, is clamped to 1000, and the thrown
             // VerifierException lets the catch block write "1000.0".
             if (value < this.getMin()) {
-                value = this.getMin(); // For autocorrection procedure.
+                // Bounds are rounded inwards so that the corrected text never leaves the range.
+                value = this.round(this.getMin(), RoundingMode.CEILING); // For autocorrection procedure.
                 throw new VerifierException();
             }
             if (value > this.getMax()) {
-                value = this.getMax(); // For autocorrection procedure.
+                value = this.round(this.getMax(), RoundingMode.FLOOR); // For autocorrection procedure.
                 throw new VerifierException();
             }
             // Only accepted input updates lastValue; auto-corrected values do not.
             this.setLastValue(value);
+            // With a fixed number of decimals the accepted text is rewritten in that form.
+            if (this.getDecimals() >= 0)
+                tf.setText(this.format(value));
             verify = true;
         } catch (NumberFormatException nfe) {
             verify = false;
@@ -99,23 +130,30 @@
             }
             // With auto-correction the corrected text is accepted and focus may move on.
             if (this.isAutoCorrect()) {
-                tf.setText(Double.toString(value));
+                tf.setText(this.format(value));
                 verify = true;
             } else
-                tf.setText(Double.toString(this.getLastValue()));
+                tf.setText(this.format(this.getLastValue()));
         } catch (VerifierException ex) {
             if (this.isWarning()) {
                 String head = Localization.getString("InputVerifier.wrong.value");
-                String mess = String.format("%s : %f - %f", Localization.getString("InputVerifier.value.out.of.range"), this.getMin(), this.getMax());
+                String mess;
+                if (this.getDecimals() < 0)
+                    mess = String.format("%s : %f - %f", Localization.getString("InputVerifier.value.out.of.range"), this.getMin(), this.getMax());
+                else
+                    // Shows the range that can actually be entered with the allowed decimals.
+                    mess = String.format("%s : %s - %s", Localization.getString("InputVerifier.value.out.of.range"),
+                            this.format(this.round(this.getMin(), RoundingMode.CEILING)),
+                            this.format(this.round(this.getMax(), RoundingMode.FLOOR)));
                 JOptionPane.showMessageDialog(cRoot, mess, head, JOptionPane.WARNING_MESSAGE);
             }
             // Without auto-correction the field reverts to the last accepted value and
             // verification fails, keeping focus in the field.
             if (this.isAutoCorrect()) {
-                tf.setText(Double.toString(value));
+                tf.setText(this.format(value));
                 verify = true;
             } else {
-                tf.setText(Double.toString(this.getLastValue()));
+                tf.setText(this.format(this.getLastValue()));
                 verify = false;
             }
         }
@@ -150,4 +188,38 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * Number of decimal places accepted values are rounded to; negative when rounding is off.
+     */
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Does not re-round the current lastValue.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * Rounds the value to the configured number of decimals with the given mode. Returns the value
+     * unchanged when rounding is off or the value is not finite.
+     */
+    private double round(double value, RoundingMode mode) {
+        if (this.decimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        return BigDecimal.valueOf(value).setScale(this.decimals, mode).doubleValue();
+    }
+
+    /**
+     * Text written to the field: Double.toString when rounding is off, otherwise plain notation
+     * with exactly the configured number of decimals and a dot as separator.
+     */
+    private String format(double value) {
+        if (this.decimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return Double.toString(value);
+        return BigDecimal.valueOf(value).setScale(this.decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
